Switching the compress screen between show-all and selection mode can leave photo rows stale. A recycled row that was already showing the same photos is not fully rebound. Sizes and checkboxes stay visible in show-all mode, and after switching back they never appear, so photos cannot be selected. Rows should always match the current mode.

In getChildView the convert view's tag holds the PhotoRow it last bound. A full rebind through bindChildRows happens only when that tag differs from the row being asked for. When the tag matches, the code only refreshes the checkboxes, and only when not in show-all mode. The show-all flag itself is not part of that check. But bindPhotoSlot is the only place that decides whether the info layouts and size texts are VISIBLE or GONE, and whether the info layout gets its photo/checkbox/group tag array. So a mode switch that redraws the same rows in the same recycled views leaves them as they were bound under the old mode.

Take row R, bound in selection mode, when the flag turns on. On the next bind the tag equals R and show-all is true, so nothing runs, and R keeps its size text and checkboxes in what should be plain view mode. Now take the reverse case. R was bound in show-all mode, so its info layouts are GONE and no tag array was ever set. After the flag turns off, only bindCheckboxes runs. The info layouts stay GONE, and the user has nothing to tap to select a photo. With the fix, the view remembers the mode it was bound in. In both cases the mode differs from the stored one, so bindChildRows runs again and the layouts and tags match the current mode.

I considered a per-adapter "last mode" field that forces every row to rebind once after a switch. That breaks, though, because recycled views are bound one at a time: after the first rebind the field would already be updated, and other views bound under the old mode would still be skipped. The mode has to live with each view. So the child view's tag becomes a two-element array of the row and a Boolean for the mode. A null tag, which is the case for a freshly inflated view, also triggers a full bind, as it does today because a null tag never equals a row. I read isShowAll once into a local so the check and the stored value agree. The tag is only read in this method, so nothing else depends on its shape.

The header comment describing tags and the getChildView comment both need to mention the stored mode. A test should bind a row in one mode, flip the flag, and bind it again with the same convert view. It should then check that the info layouts' visibility follows the new mode and that the info layout's tag array exists in selection mode.

@@ -4,8 +4,9 @@
  * selection counts and the compress button live in the activity too. The show-all flag switches
  * between a plain view mode and a selection mode with checkboxes, sizes and per-group counts.
  * Views carry their model in tags (the group, the photo, or a photo/checkbox/group array), and
- * onClick reads those tags to preview a photo or to toggle selection. The tags are set during
- * binding, so clicks depend on an earlier bind.
+ * onClick reads those tags to preview a photo or to toggle selection. Each child row view also
+ * carries the row and the mode it was bound in. The tags are set during binding, so clicks depend
+ * on an earlier bind.
  */
 package ellanix;
 
@@ -137,20 +138,24 @@
         }
 
         PhotoRow row = (PhotoRow) getChild(groupPosition, childPosition);
-        // The view's tag remembers the row it last bound. A full rebind happens only for a
-        // different row; the same row in selection mode only refreshes its checkboxes, which may
-        // have changed through a toggle.
-        if (row != convertView.getTag()) {
+        boolean showAll = SpacePhotoCompressActivity.isShowAll(activity);
+        // The view's tag remembers the row it last bound and the show-all flag it was bound with,
+        // as a row/mode array. A full rebind happens for a different row or after the mode has
+        // changed, since the info layouts and their tags depend on the mode; the same row in the
+        // same selection mode only refreshes its checkboxes, which may have changed through a
+        // toggle.
+        Object bound[] = (Object[]) convertView.getTag();
+        if (bound == null || bound[0] != row || ((Boolean) bound[1]).booleanValue() != showAll) {
             PhotoGroup grp = (PhotoGroup) getGroup(groupPosition);
             bindChildRows(row.photos, convertView, grp);
-            convertView.setTag(row);
+            convertView.setTag(new Object[]{row, Boolean.valueOf(showAll)});
             // Only the group's last row shows the bottom line; the other rows hide it with GONE.
             if (childPosition == grp.rows.size() - 1) {
                 convertView.findViewById(R.id.photo_bottom_line).setVisibility(View.VISIBLE);
             } else {
                 convertView.findViewById(R.id.photo_bottom_line).setVisibility(View.GONE);
             }
-        } else if (!SpacePhotoCompressActivity.isShowAll(activity)) {
+        } else if (!showAll) {
             bindCheckboxes(row.photos, convertView);
         }
 
